The event constants describe some actions that undo each other: following and unfollowing a user, and liking and cancelling a like. Today this pairing lives only in a comment. Any code that needs the reverse of an event, for example to cancel out a follow that was later undone, has to hard-code the pairs itself. Those copies can drift from the constants. The constants class should answer two questions itself: which event reverses a given one, and whether a given event has a reverse at all. Events with no counterpart, such as sharing, and unknown names must yield no reverse.

The class is a flat list of `public static final String` constants, each equal to its own field name. It has no behaviour. The only place it admits that events reverse each other is the comment above `CLICK_LIKE`. That comment says `CLICK_LIKE` and `CANCEL_LIKE` form a pair, that `USER_FOLLOW` and `USER_UN_FOLLOW` do as well, and that `CLICK_SHARE` has no counterpart. The javadocs on the follow constants say only "取消关注" and "关注". Nothing in code links them.

So the knowledge that one event reverses another is documentation only. A consumer that wants to net out a like followed by a cancelled like needs a `switch` or `if` chain over these strings. Each such consumer keeps its own copy of the pairing. If a pair is ever added here, those copies silently miss it. Because the constants are the single source of the event names, they are also the natural single source of how those names relate.

I want a lookup on the class that maps an event name to its reverse. It should return `null` when there is none, and a companion boolean check is useful for callers that only branch. I back the lookup with an unmodifiable `Map<String, String>` built once in a static initializer. A small private helper registers each pair in both directions. Each pair is then written once, and the map cannot hold the relation in one direction only. That symmetry is the property I care about most. If the follow entry were registered one way only, a lookup on `USER_UN_FOLLOW` would quietly return nothing.

The code suggests other shapes. I could turn the constants into an enum with an `opposite` field, but other code very likely uses these as plain `String` values in log payloads. Changing their type would break every caller and possibly the stored event names. Keeping the fields as they are and adding static methods next to them is fully compatible. I could also write the lookup as a `switch` on the string. That works, but every pair would have to be written twice, once in each direction, which is exactly the asymmetry risk I want to avoid. The map with a pair-registering helper avoids that.

Initialisation order is not a concern. All the event fields are compile-time constants, so they are inlined and already have their values when the static block runs. I still declare the map and the static block after the last constant so the file reads top to bottom. `Collections.unmodifiableMap` means no caller can add or remove pairs at runtime through the returned behaviour. The map itself stays private.

Edge cases come straight from `HashMap` semantics. `get(null)` and `containsKey(null)` on a `HashMap` return `null` and `false` without throwing, and the unmodifiable wrapper passes those calls through. So passing `null` needs no special guard, and it behaves like any unknown name. An event that exists but has no reverse, such as `CLICK_SHARE`, `PLAY_PHOTO` or `SHOW_SOLAR`, is simply absent from the map and also yields `null`. I deliberately do not pair `PLAY_PHOTO` with `PAUSE_PHOTO`, or `ENTER_PROFILE` with anything. The existing comments do not claim those as reverses, and inventing relations the file does not state would be wrong.

Take an example. Today, asking the class for the reverse of "CLICK_LIKE" is impossible, and a caller must know from the comment that the answer is "CANCEL_LIKE". With the new lookup, passing "CLICK_LIKE" gives "CANCEL_LIKE", and passing "CANCEL_LIKE" gives "CLICK_LIKE". "USER_UN_FOLLOW" gives "USER_FOLLOW". Passing "CLICK_SHARE" gives `null`, and the boolean check returns `false` for it. Passing "PLAY_PHOTO" or an arbitrary string such as "FOO" gives `null` and `false` as well.

The comments need to follow the code. The class javadoc "事件名称" gains a sentence saying the class also records which events reverse each other. The javadocs on `USER_UN_FOLLOW` and `USER_FOLLOW` each point at their partner. The pair comment above `CLICK_LIKE` keeps its current statement and adds that the lookup maps each member of a pair to the other and returns `null` for `CLICK_SHARE`. The comment would otherwise be incomplete rather than false, but leaving it unchanged would hide the new behaviour from anyone reading the constants. The file needs imports for `Collections`, `HashMap` and `Map`, placed after the package line as usual.

No existing name or value changes. Every constant keeps its exact string, so anything that logs or compares these names behaves as before. The new public members are additions only. The class stays `final`, and I add nothing that alters construction or existing access.

A test should pin down symmetry for both pairs: each of the four paired names maps to its partner, and applying the lookup twice returns the original name. It should check that `CLICK_SHARE` and an unpaired event like `PLAY_PHOTO` return `null` and report no reverse. It should check that `null` and an unknown string behave the same way without throwing. Finally, a test that the number of names reporting a reverse is exactly four would catch a pair added in only one direction, or a stray entry.

@@ -4,8 +4,15 @@
  */
 package com.kwai.log.biz.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 事件名称
+ *
+ * <p>同时记录互为反向操作的成对事件（如关注/取消关注、点赞/取消点赞），
+ * 可通过 oppositeOf 查询某事件的反向事件。
  */
 public final class ActionEvents {
 
@@ -62,12 +69,12 @@
     public static final String ENTER_FOLLOWER = "ENTER_FOLLOWER";
 
     /**
-     * 取消关注
+     * 取消关注，与 USER_FOLLOW 互为反向事件
      */
     public static final String USER_UN_FOLLOW = "USER_UN_FOLLOW";
 
     /**
-     * 关注
+     * 关注，与 USER_UN_FOLLOW 互为反向事件
      */
     public static final String USER_FOLLOW = "USER_FOLLOW";
 
@@ -109,9 +116,42 @@
 
     /**
      * CLICK_LIKE and CANCEL_LIKE form a pair, as USER_FOLLOW and USER_UN_FOLLOW do, while
-     * CLICK_SHARE has no counterpart.
+     * CLICK_SHARE has no counterpart. oppositeOf maps each member of a pair to the other and
+     * returns null for CLICK_SHARE.
      */
     public static final String CLICK_LIKE = "CLICK_LIKE";
     public static final String CANCEL_LIKE = "CANCEL_LIKE";
     public static final String CLICK_SHARE = "CLICK_SHARE";
+
+    /**
+     * 成对事件：key 与 value 互为反向操作，双向登记
+     */
+    private static final Map<String, String> OPPOSITES;
+
+    static {
+        Map<String, String> opposites = new HashMap<>();
+        putPair(opposites, USER_FOLLOW, USER_UN_FOLLOW);
+        putPair(opposites, CLICK_LIKE, CANCEL_LIKE);
+        OPPOSITES = Collections.unmodifiableMap(opposites);
+    }
+
+    private static void putPair(Map<String, String> map, String event, String opposite) {
+        map.put(event, opposite);
+        map.put(opposite, event);
+    }
+
+    /**
+     * 返回与给定事件互为反向的事件名，例如 USER_FOLLOW 对应 USER_UN_FOLLOW；
+     * 没有反向事件（如 CLICK_SHARE）、未知名称或 null 时返回 null。
+     */
+    public static String oppositeOf(String event) {
+        return OPPOSITES.get(event);
+    }
+
+    /**
+     * 给定事件是否存在反向事件
+     */
+    public static boolean hasOpposite(String event) {
+        return OPPOSITES.containsKey(event);
+    }
 }
